When this panel is dropped into the installer builder, its property sheet shows only raw programmatic names such as sybaseAse and sybaseOcs. There is no readable label and no help text, and the panel itself is listed under its class name. Someone assembling an installer has to guess what each field expects. Each property should carry a readable label and a one-line description, and the bean should have a friendly name and a short description. Hidden properties must stay hidden, and nothing else about the introspection data should change.

Today getPropertyDescriptors builds six PropertyDescriptor objects, one for each of sybaseAse, sybaseOcs, serverName, portNumber, errorLog and hostName. The first two are left visible and the other four are marked hidden. No descriptor gets a display name or a short description. Under the java.beans.FeatureDescriptor rules, the display name then falls back to the programmatic name, and the short description falls back to the display name. So the builder shows "sybaseAse" as both the label and the tooltip for the first property.

getBeanDescriptor has the same gap. It creates a BeanDescriptor for ConfigBackupPanel and sets the "details" and "categories" attribute values, but it never calls setDisplayName or setShortDescription. The builder therefore lists the panel as "ConfigBackupPanel", which is the fallback display name of a BeanDescriptor. The readable sentence lives only in the custom "details" attribute, which a generic builder may not show at all.

The missing piece is metadata that the standard BeanInfo contract already has room for. Other approaches the code might suggest are a separate resource bundle or a PropertyEditor per field, and both are far heavier than needed. The panel sits in one category with one purpose. Plain string literals, in the same style as the existing "details" text, are the right weight.

Setting a display name and a description on six descriptors inline would mean about eighteen near-identical statements in the lazy-init block. That block already mixes construction and setHidden calls in an uneven way. I would rather add a private static helper that takes the property name, display name, description and hidden flag, builds the descriptor against ConfigBackupPanel.class, applies all three settings and returns it. The helper declares IntrospectionException, so the existing catch in getPropertyDescriptors still handles a missing accessor the same way: it prints the stack trace, resets _properties to null and throws Error. That error path stays exactly as it is.

Passing hidden as a boolean to every call means the two visible properties call setHidden(false). That is the FeatureDescriptor default, so their state does not change. The four that are hidden today keep setHidden(true). The array length stays 6, and every property keeps the same index, so anything that relies on the order, such as a default index, sees no difference. getDefaultPropertyIndex and getDefaultEventIndex stay as they are.

For labels, I take the four hidden properties literally from their names: "Server Name", "Port Number", "Error Log" and "Host Name". Their descriptions say they belong to the Backup server being configured, which matches the panel's own details text about "Backup server configuration options". They stay hidden, so the text mostly helps tools that show expert or hidden properties. It costs nothing to be consistent.

The two visible properties matter most. From their names and from the panel's purpose, they probably point at the installed server and client software that the Backup server is set up against. That meaning still has to be checked against ConfigBackupPanel's accessors. I therefore phrase the labels cautiously, as "Server Installation" and "Client Installation". The descriptions speak of the installation the Backup server is configured for and the client libraries it uses. They do not claim a specific file layout.

For the bean itself, I add setDisplayName("Backup Server Configuration") and a short description next to the existing setValue calls. I keep the "details" and "categories" values untouched, because the installer tooling probably reads those keys, and changing them could move the panel in the builder palette. The new text goes only into the standard FeatureDescriptor slots.

Here are two concrete examples. With the present lines, getPropertyDescriptors()[0].getDisplayName() returns "sybaseAse" and getShortDescription() also returns "sybaseAse". With the new lines they return "Server Installation" and the sentence about the database server installation. For the bean, getBeanDescriptor().getDisplayName() currently gives "ConfigBackupPanel" and will give "Backup Server Configuration". getValue("details") returns "Prompt user for the Backup server configuration options" both before and after.

The edge cases are few. The static caching is unchanged: _properties and _bd are still filled on first request, so the labels are applied once and shared. The ordering inside getBeanDescriptor still depends on super.getBeanDescriptor() returning null from SimpleBeanInfo. That is still true, so the new setters always act on the freshly created descriptor. Had super returned a shared descriptor, setting its display name would have been a concern, but that is not the case here. getEventSetDescriptors and getMethodDescriptors still return null, so event sets and methods are still discovered by reflection.

The file's header comment describes what the BeanInfo declares. It has to mention that each property now has a display name and description, and that the bean descriptor has a display name and short description. Otherwise it undersells the class. The comment inside getBeanDescriptor about SimpleBeanInfo returning null stays accurate.

A test should run Introspector.getBeanInfo on ConfigBackupPanel and check several things. The six descriptors must come back in the same order with the same hidden flags: false, false, true, true, true, true. Each must have the expected display name, and no short description may equal its programmatic name. The bean descriptor must report "Backup Server Configuration", with "details" and "categories" unchanged. A second call to getPropertyDescriptors should return the same cached array instance.

@@ -1,7 +1,9 @@
 /*
  * JavaBeans introspection data for ConfigBackupPanel. It declares six properties (sybaseAse,
  * sybaseOcs, serverName, portNumber, errorLog, hostName), and every one except the first two is
- * hidden. It also gives a bean descriptor with a details text and the category '/ASE'. The
+ * hidden. Each property carries a readable display name and a short description for the
+ * builder's property sheet. It also gives a bean descriptor with a display name, a short
+ * description, a details text and the category '/ASE'. The
  * property array and descriptor are built on first request and cached in static fields; event sets
  * and methods stay null, which per the Introspector contract means they are found by plain
  * reflection.
@@ -25,16 +27,18 @@
             if (_properties == null) 
             {
             	_properties = new java.beans.PropertyDescriptor[6];
-            	_properties[0] = new PropertyDescriptor("sybaseAse", ConfigBackupPanel.class);
-        		_properties[1] = new PropertyDescriptor("sybaseOcs", ConfigBackupPanel.class);
-            	_properties[2] = new PropertyDescriptor("serverName", ConfigBackupPanel.class);
-        		_properties[2].setHidden(true);
-        		_properties[3] = new PropertyDescriptor("portNumber", ConfigBackupPanel.class);
-        		_properties[3].setHidden(true);
-        		_properties[4] = new PropertyDescriptor("errorLog", ConfigBackupPanel.class);
-        		_properties[4].setHidden(true);
-            	_properties[5] = new PropertyDescriptor("hostName", ConfigBackupPanel.class);
-        		_properties[5].setHidden(true);
+            	_properties[0] = createProperty("sybaseAse", "Server Installation",
+            		"Installation of the database server the Backup server is configured for", false);
+            	_properties[1] = createProperty("sybaseOcs", "Client Installation",
+            		"Installation of the client libraries used by the Backup server", false);
+            	_properties[2] = createProperty("serverName", "Server Name",
+            		"Name given to the Backup server", true);
+            	_properties[3] = createProperty("portNumber", "Port Number",
+            		"Network port the Backup server listens on", true);
+            	_properties[4] = createProperty("errorLog", "Error Log",
+            		"Path of the error log written by the Backup server", true);
+            	_properties[5] = createProperty("hostName", "Host Name",
+            		"Host the Backup server runs on", true);
             }
         } catch(IntrospectionException e) {
             e.printStackTrace();
@@ -42,6 +46,26 @@
             throw new Error();
         }
         return _properties;
+    }
+
+    /**
+     * Creates a descriptor for a ConfigBackupPanel property with the label and help text shown
+     * by bean builders.
+     * @param name programmatic property name
+     * @param displayName label shown in the property sheet
+     * @param description one-line help text for the property
+     * @param hidden true to keep the property out of the property sheet
+     * @return the configured descriptor
+     * @throws IntrospectionException if the panel has no accessors for the property
+     */
+    private static PropertyDescriptor createProperty(String name, String displayName,
+    		String description, boolean hidden) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, ConfigBackupPanel.class);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setHidden(hidden);
+        return pd;
     }
 
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() 
@@ -63,6 +87,8 @@
             _bd = super.getBeanDescriptor();
             if ( _bd == null ) 
             	_bd = new BeanDescriptor(ConfigBackupPanel.class);
+            _bd.setDisplayName("Backup Server Configuration");
+            _bd.setShortDescription("Prompts for the Backup server name, host, port and error log");
             _bd.setValue("details", "Prompt user for the Backup server configuration options");
             _bd.setValue("categories", "'/ASE'");
         }
